The report list always shows every report it was given, so someone who only cares about one road has to scan all the others to find it. Let the hosting screen limit the list to a single road by name, and let it read back which road is active. Case and surrounding spaces should not matter, but A1 must not match A12. The nearby reports follow the same choice, while the barometer keeps describing all traffic. Choosing a different road rebuilds the list from the top, and clearing the choice brings every road back. Without a choice nothing changes.

Today `loadReports` stores `reportList` on the fragment and passes the same collection to `ReportListBuilder`. Nothing between those two steps can leave a report out, so whatever a tab is given is what the builder works from. A screen that wants only one road would have to filter the reports itself before every `loadReports` call. That replaces the fragment's stored reports with the narrowed ones, so going back to all roads would need the full set to be supplied again.

The need is therefore a display choice that lives beside the stored data and does not overwrite it. I keep `reports` complete and add a private `roadFilter` next to `radius`, where null means every road. `loadReports` still stores everything it receives and only narrows what it hands to the builder. The header comment says that `refreshReports` replays the last stored reports from `onStart` and the visibility callbacks. Because that replay starts from the full set, changing or clearing the road needs no new data.

I considered giving `loadReports` a road parameter. That would push the choice onto every caller, and each replay would have to remember it anyway. A setter in the style of `setVisibleForUser` fits better: the host states the choice once, and it stays in force for reports loaded later. Filtering inside the static helper that builds the rows is also possible, but the builder calls `buildReportData` without the fragment, so the road would have to travel through another class. Narrowing in `loadReports` keeps the feature inside this file.

Matching needs some care. Comparing by prefix or substring would make A1 pull in A12, so the whole name has to be equal, and I ignore only case. Suppose the fragment receives three reports with the road names A1, A12 and a1. At present the builder gets all three. With the road set to " A1 ", the setter trims it to A1, and the builder gets the first and the third report. With the road set to A2, it gets an empty list.

An empty result is a legitimate outcome, because a road can simply be quiet. I do not add a message row for it, since that would need a new translated text outside this class. The builder probably copes with an empty collection already, as `reports` itself starts out as an empty `ArrayList`, but that is worth a quick check on a device.

The nearby rows take a second route. The builder asks `getFilteredReports` for its candidates and passes them to `sortReportsByDistance`, and at present that getter returns `fragment.filteredReports` untouched. If I only narrowed the collection in `loadReports`, a list limited to A1 could still show an A12 incident in its nearby section. Sending the getter through the same `filterByRoad` function closes that gap. With nearby candidates on A1 and A12, the builder receives both now, and only the A1 report once A1 is chosen.

The barometer is the least obvious part. `updateSummary` builds a `BarometerListItem` only when the collection it receives is a `ReportCollection`, and Kotlin's `filter` returns a plain list. Take a `ReportCollection` with a barometer value of 120 and a total of 45. The present condition accepts it and builds the summary from those two numbers. If it received the filtered list instead, the type check would fail, and no summary would be built after `clearSummary` had reset it.

I could wrap the filtered reports in a new `ReportCollection`, but the barometer figures describe all traffic, and recomputing them for one road would give them another meaning. Instead, `updateSummary` reads from `fragment.reports` while a road is chosen, and from its own argument otherwise. In the example the summary is still built from 120 and 45. The condition that keeps an existing summary is untouched, so the barometer is not rebuilt more often than before.

With no road chosen, the behaviour has to stay exactly as it is. `filterByRoad` therefore returns the very collection it was given and makes no copy. A `ReportCollection` stays a `ReportCollection` on its way to the builder, `getFilteredReports` returns the same object as today, and `updateSummary` looks at its argument as before. The tabs that never choose a road, which are all of the current ones, should see no difference.

The setter treats null and a blank name alike: both clear the choice. If the new name equals the current one apart from case, it returns early, because a rebuild would produce the same rows. Otherwise it calls `loadReports` with `scrollToTop` set to true, since a scroll position from the previous set of rows means little in the new one. The instance is retained, so a recreated host may not know which road is active. `getRoadFilter` lets it restore its own control.

Threading deserves a thought, because the builder runs inside `doAsync`. I narrow the main collection on the calling thread, before the background work starts; it is a single pass over the reports. `getFilteredReports` and `updateSummary` read `roadFilter` later, during the build, so a build already under way could mix the old and the new road. The setter always starts another build after changing the field, and that later build reads the new value everywhere. Whether an older build can still deliver its rows last is a question that overlapping `loadReports` calls already raise today, and I leave it alone.

Tests should pin down the matching first: A1 matches a1 but not A12, and surrounding spaces are dropped. They should also check that `reports` still holds the full set while a road is chosen, that `getFilteredReports` respects the road, and that clearing it returns the original collection object. For the barometer, the case to cover is `clearSummary` followed by `updateSummary` with a filtered list, which must still produce a summary when the stored reports are a `ReportCollection`. Finally, setting the same road twice should start only one rebuild.

@@ -5,8 +5,10 @@
  * static helpers expose the fragment's private state to that builder and build its pieces: report
  * rows split into favorite and other roads, a barometer summary built once, optional ad rows, and
  * a list sorted by distance. refreshReports replays the last stored reports and runs from onStart,
- * setVisibleForUser and setUserVisibleHint. The instance is retained across configuration changes,
- * so the reports, the summary and the adapter outlive a recreated view.
+ * setVisibleForUser and setUserVisibleHint. setRoadFilter limits the report rows to one road, while
+ * the stored reports and the barometer keep covering every road. The instance is retained across
+ * configuration changes, so the reports, the road filter, the summary and the adapter outlive a
+ * recreated view.
  */
 package nl.talririx.controllers.fragments.reports
 
@@ -102,9 +104,48 @@
      * load; loadReports overwrites it.
      */
     private var radius = SessionSettings.getMode()
+    /**
+     * Name of the road the list is limited to, trimmed and never empty; null means that reports on
+     * every road are shown.
+     */
+    private var roadFilter: String? = null
 
     fun setSelectedMenuItem(item: String) {
         selectedMenuItem = item
+    }
+
+    /**
+     * Returns the road the list is limited to, or null when it shows every road. The choice
+     * survives a configuration change, so a recreated host can restore its own controls from it.
+     */
+    fun getRoadFilter(): String? = roadFilter
+
+    /**
+     * Limits the list to reports on the given road, matched by its whole name without regard to
+     * case. Null or a blank name shows every road again. The choice also applies to reports that
+     * are loaded later, until it is changed here.
+     */
+    fun setRoadFilter(road: String?) {
+        val newFilter = road?.trim()?.takeIf { it.isNotEmpty() }
+
+        if (newFilter.equals(roadFilter, ignoreCase = true)) {
+            return
+        }
+
+        roadFilter = newFilter
+
+        // The rows differ from the ones before, so the old scroll position has no meaning.
+        loadReports(context, reports, radius, true)
+    }
+
+    /**
+     * Returns the given collection itself when no road is chosen, so that a ReportCollection keeps
+     * its type and its barometer values.
+     */
+    private fun filterByRoad(source: Collection<BaseReport>): Collection<BaseReport> {
+        val road = roadFilter ?: return source
+
+        return source.filter { road.equals(it.road, ignoreCase = true) }
     }
 
     fun setVisibleForUser(value: Boolean) {
@@ -166,16 +207,19 @@
 
     /**
      * The builder runs on a background thread and gets the nullable context as it is; scrollToTop
-     * is forwarded to it unchanged.
+     * is forwarded to it unchanged. All reports are stored, but the builder only gets those on the
+     * chosen road, if there is one.
      */
     fun loadReports(context: Context?, reportList: Collection<BaseReport>, radius: Int, scrollToTop: Boolean) {
         this.reports = reportList
         this.radius = radius
 
+        val shownReports = filterByRoad(reportList)
+
         // ReportListBuilder builds the rows (summary, in the area, favorite roads, other roads,
         // footer) off the main thread and hands them to the adapter.
         doAsync {
-            ReportListBuilder(this@ReportListFragment, context, reportList, radius, scrollToTop).invoke(this)
+            ReportListBuilder(this@ReportListFragment, context, shownReports, radius, scrollToTop).invoke(this)
         }
     }
 
@@ -241,8 +285,11 @@
         @JvmStatic
         fun getLocation(fragment: ReportListFragment): Location? = fragment.location
 
-        @JvmStatic
-        fun getFilteredReports(fragment: ReportListFragment): Collection<BaseReport> = fragment.filteredReports
+        /**
+         * Candidates for the rows in the area, limited to the chosen road like all other rows.
+         */
+        @JvmStatic
+        fun getFilteredReports(fragment: ReportListFragment): Collection<BaseReport> = fragment.filterByRoad(fragment.filteredReports)
 
         @JvmStatic
         fun getReportAdapter(fragment: ReportListFragment): ItemListAdapter = fragment.reportAdapter
@@ -347,10 +394,14 @@
         @WorkerThread
         fun updateSummary(fragment: ReportListFragment, reports: Collection<BaseReport>) {
 
+            // Reports limited to one road arrive as a plain list without barometer values, so the
+            // values then come from the stored reports, which still cover every road.
+            val source = if (fragment.roadFilter == null) reports else fragment.reports
+
             // Only a ReportCollection carries barometer values, and an existing summary is kept
             // until clearSummary runs.
-            if (reports is ReportCollection && fragment.reportSummary == null) {
-                fragment.reportSummary = BarometerListItem(reports.getBarometerValue(), reports.getBarometerTotal())
+            if (source is ReportCollection && fragment.reportSummary == null) {
+                fragment.reportSummary = BarometerListItem(source.getBarometerValue(), source.getBarometerTotal())
             }
         }
 
